The booking confirmation view model always sends the distance that came with the availability, or 100.0 when there is none. A user who knows the trip will be longer or shorter cannot correct that figure before the rental request goes out.

Let the screen show the distance that will be sent and let the user replace it or return to the suggested one. Only positive, finite distances should be accepted; the screen must be able to tell a refusal, which leaves the current figure alone. A replaced distance should survive reinitialising with the same availability, but not carry over to a different one. Untouched bookings send what they send today.

The distance in the rental request is decided in a single expression inside createRental: value?.estimatedDistance ?: 100.0. The availability supplies it, and the literal steps in when the availability is missing or carries no figure. Nothing between initViewModel and createRental can influence it, and the only way to see it beforehand is to read the availability and know about the fallback. A user planning a long trip therefore confirms a booking with an estimate that may be well off, and the screen has no means of fixing it.

The need is really two things that belong together: a readable value for the screen and a way to change it. If I only added a setter, the screen would have to repeat the fallback to show a starting figure, and the two copies of 100.0 could drift apart. So I expose estimatedDistance as LiveData, in the same private mutable and public read-only pairing that availability uses, and derive both it and the request value from one helper, distanceFor. The literal moves into a named constant, since it now has a meaning worth stating once.

An obvious alternative is to add a distance parameter to createRental. The fragment calls createRental(rentalLabel, true), so a defaulted third parameter would compile, but it would leave the screen to hold the entered number, validate it and remember it across recreation. That is state of the confirmation screen, and this class already holds such state. Another route is to write the new figure into the availability itself. I reject that because setting availability again re-triggers the station and vehicle lookups that hang off it through switchMap, and because it would erase the suggested figure the user may want back.

I keep the user's figure separately as a nullable chosenDistance. Null means that the availability decides, which makes the order of precedence easy to read: the user's choice, then the availability, then the default. Passing null to changeEstimatedDistance returns to the suggestion without the screen having to remember what it was. A plain property is enough here, because every write to it is followed by an update of the LiveData, and a MediatorLiveData would only compute its value while something observes it.

Take an availability with an estimatedDistance of 40.0 and a user who expects to drive 250.0. Today the request carries 40.0 whatever the user thinks. With the change, estimatedDistance holds 40.0 after initViewModel, changeEstimatedDistance(250.0) returns true and moves it to 250.0, and createRental sends 250.0. If the user then clears the field and the screen passes null, the value goes back to 40.0. For an availability without a distance and no choice, both the present and the new code send 100.0.

Input needs a check, because a number typed by hand can be nonsense in a way that a supplied estimate normally is not. Zero and negative values are refused, and so are NaN and the infinities. NaN deserves care: comparing it with 0.0 using <= gives false, so that test alone would let it through, and isFinite is what stops it. A refusal returns false and leaves the previous choice in force, so after 250.0 an attempt at -5.0 still sends 250.0. I set no upper limit, since nothing here suggests what it should be. Figures that come from the availability are not checked, so what is sent for them stays the same.

Calling initViewModel more than once is the subtle case. The fragment calls it, and probably does so again when its view is recreated while the view model lives on. Dropping the choice on every call would silently undo what the user entered, while keeping it always would leak 250.0 into a booking for another vehicle. So I drop it only when the incoming availability differs from the one held. This relies on Availability having value equality, which it probably does as a model class, but that should be checked; without it, a freshly unpacked copy would count as different and reset the choice.

Order inside initViewModel matters too. The comparison has to happen before _availability takes the new value, otherwise it would always find them equal. The distance is published last, computed from the incoming availability.

In createRental I pass the already captured value to distanceFor, so the ids, dates and suggested distance still come from the same availability. The figure is read while Params is built, so a later change does not alter a request already under way. The comments on createRental and initViewModel have to say all this, because the statement that the distance falls back to 100.0 without an availability is no longer true once the user has chosen one.

Tests should pin down the precedence through the Params handed to the use case: suggestion only, no suggestion, choice over suggestion, and null restoring the suggestion. They should also cover refusal of 0.0, -5.0, NaN and infinity with the earlier choice intact, and initViewModel called with an equal and then a different availability. One more should call createRental before any initViewModel and expect 100.0, as now.

@@ -2,6 +2,7 @@
  * Holds the state for the booking confirmation screen and sends the rental request. The screen
  * calls initViewModel with the chosen availability, which feeds the vehicle and start station
  * lookups through switchMap. Tenant and user are loaded as soon as the view model is built.
+ * changeEstimatedDistance lets the user replace the distance that the availability suggests.
  * loadPrivacyUsageContent fills the privacy text used by the tracking dialog. createRental reports
  * LOADING, then SUCCESS or ERROR, through bookingStatus.
  */
@@ -44,6 +45,13 @@
         LOADING, ERROR, SUCCESS
     }
 
+    private companion object {
+        /**
+         * Sent when neither the user nor the availability gives a distance.
+         */
+        const val DEFAULT_DISTANCE = 100.0
+    }
+
     private val _bookingStatus = MutableLiveData<BookingStatus>()
     val bookingStatus: LiveData<BookingStatus> = _bookingStatus
 
@@ -52,6 +60,19 @@
 
     private val _availability = MutableLiveData<Availability>()
     val availability: LiveData<Availability> = _availability
+
+    /**
+     * Distance entered by the user, or null while the figure of the availability applies.
+     */
+    private var chosenDistance: Double? = null
+
+    private val _estimatedDistance = MutableLiveData<Double>()
+
+    /**
+     * The distance that createRental would send for the current availability. Set by initViewModel
+     * and again by each accepted changeEstimatedDistance call.
+     */
+    val estimatedDistance: LiveData<Double> = _estimatedDistance
 
     /**
      * Both requests start when the view model is created, not when the screen first observes them.
@@ -77,11 +98,35 @@
     }
 
     /**
-     * Must run before vehicle and startStation can emit, since both wait on this value.
+     * Must run before vehicle and startStation can emit, since both wait on this value. A distance
+     * chosen by the user survives a repeated call with an equal availability, and is dropped when
+     * a different one arrives.
      */
     fun initViewModel(availability: Availability?) {
+        // Compared before the new value is stored, otherwise both would always be equal.
+        if (availability != _availability.value) {
+            chosenDistance = null
+        }
         _availability.value = availability
+        _estimatedDistance.value = distanceFor(availability)
     }
+
+    /**
+     * Replaces the suggested distance with the one the user expects to drive. Null goes back to
+     * the suggestion. Returns false, and keeps the current distance, if the given one is not a
+     * positive finite number.
+     */
+    fun changeEstimatedDistance(distance: Double?): Boolean {
+        if (distance != null && (distance <= 0.0 || !distance.isFinite())) {
+            return false
+        }
+        chosenDistance = distance
+        _estimatedDistance.value = distanceFor(_availability.value)
+        return true
+    }
+
+    private fun distanceFor(availability: Availability?): Double =
+        chosenDistance ?: availability?.estimatedDistance ?: DEFAULT_DISTANCE
 
     /**
      * Right results are stored for TrackerDialogFactory to read. Left failures go to the shared
@@ -103,8 +148,9 @@
     }
 
     /**
-     * Uses the availability held at call time. If none is set, every id and date is null and the
-     * distance falls back to 100.0.
+     * Uses the availability held at call time. If none is set, every id and date taken from it is
+     * null. The distance is the one chosen by the user, else that of the availability, else
+     * DEFAULT_DISTANCE.
      */
     fun createRental(rentalLabel: RentalLabel?, geotrackingAccepted: Boolean) {
         val value = availability.value
@@ -128,7 +174,7 @@
             endDate = value?.endDate,
             startStationId = value?.startStationId,
             endStationId = value?.startStationId,
-            estimatedDistance = value?.estimatedDistance ?: 100.0,
+            estimatedDistance = distanceFor(value),
             rentalLabelId = rentalLabel?.id,
             geotracking = geotrackingAccepted
         )
